When the search suggestions name only a few types, the search page offers only those categories and the other default ones cannot be reached. Let whoever creates the category source ask for the missing default categories to follow the suggested ones. Without that request, results must stay as they are.

getCategories builds suggestedTypes with suggestions.ifEmpty { defaultTypes }, so the choice is all or nothing. An empty list gives every default type, while a list with a single entry suppresses all the others. The suggestions therefore act as a filter as well as an ordering. For a page that wants the suggestions only as a ranking, that is too strict, because a short list hides categories that the app knows how to show.

I make this a Boolean constructor parameter, appendMissingDefaults, that is false by default. Always appending would be simpler, but a short suggestion list may well be deliberate, and the current comment says outright that the suggestions decide which categories appear. SearchViewModel creates DefaultSearchCategorySource() with no arguments, so it still compiles and still takes the ifEmpty path. I do the merge on the type strings, before they are turned into categories, so the existing mapping handles the appended types as well.

Take the suggestions ["songs", "youtube", "artists"]. Today they give SONGS then ARTISTS, since "youtube" has no SearchCategoryType. With the option on, SONGS and ARTISTS still lead, and the eight other categories follow in default order, starting with BEST_RESULT and ending with AUDIOBOOKS. "youtube" is not appended again, because the suggestions already contain it, and it is dropped as before. A list holding only an unknown string such as ["radio"] gives no categories today, whereas with the option on it gives all ten.

Empty suggestions need no special case in the new branch, because nothing is filtered out and the result is defaultTypes. BEST_RESULT can end up after the suggested types when the suggestions omit it, which is right if the suggested order has priority. A type that the suggestions repeat stays repeated, as that is a separate matter. Tests should pin down the partial, empty and unknown-only lists in both modes, including the order. The comments that describe the fallback and the example result also have to mention the option.

@@ -13,10 +13,16 @@
 /**
  * Default implementation of [SearchCategorySource]
  * uses values from [getSearchSuggestions]
+ *
+ * @param appendMissingDefaults when true, default types absent from the suggestions are added
+ * after the suggested ones, in default order
  */
-class DefaultSearchCategorySource : SearchCategorySource {
+class DefaultSearchCategorySource(
+    private val appendMissingDefaults: Boolean = false
+) : SearchCategorySource {
 
-    //defaults types and order in case of "types" list from search suggestions are empty
+    //defaults types and order in case of "types" list from search suggestions are empty,
+    //or to complete that list when appendMissingDefaults is set
     private val defaultTypes = listOf(
         "bestResult",
         "songs",
@@ -33,11 +39,16 @@
 
 
     override fun getCategories(): List<SearchCategory> {
-        // The suggestions decide both which categories appear and in what order; only a wholly
-        // empty list triggers the defaults, not one holding only unknown strings.
+        // By default the suggestions decide both which categories appear and in what order; only
+        // a wholly empty list triggers the defaults, not one holding only unknown strings.
+        // With appendMissingDefaults they still come first, followed by the defaults they lack.
         val suggestions = getSearchSuggestions()
         //fill with defaults
-        val suggestedTypes = suggestions.ifEmpty { defaultTypes }
+        val suggestedTypes = if (appendMissingDefaults) {
+            suggestions + defaultTypes.filterNot { it in suggestions }
+        } else {
+            suggestions.ifEmpty { defaultTypes }
+        }
         val categories = mutableListOf<SearchCategory>()
         // Nothing removes duplicates, so a type listed twice yields two identical categories in
         // the result.
@@ -112,7 +123,7 @@
         }
         // With the defaults, "youtube" has no SearchCategoryType and is dropped, leaving ten
         // categories from BEST_RESULT to AUDIOBOOKS; suggestions ["songs", "youtube", "artists"]
-        // give SONGS then ARTISTS.
+        // give SONGS then ARTISTS, followed by the other eight if appendMissingDefaults is set.
         return categories
     }
 }
